The location check is only tested at the school's exact point and 2.2 km away, so nothing pins down the 150 m radius that the distance message quotes. A student a hundred metres off, inside the school grounds, could be refused (or one two hundred metres off let through) without any test failing. Add coverage for positions just inside and just outside that radius.

The existing location test walks through four states: no permission, both providers off, a fix 0.02 degrees south of the school, and a fix at exactly LAT, LON. The far fix produces a dialog whose text contains "150 m" and "2 km", and the student stays on HomeFragment. The exact fix opens CheckInFragment. Both fixes are far from any threshold. The 2.2 km case would still be refused if the radius were 1 km or 2 km. The zero-distance case would still pass if the code compared coordinates for equality or used a radius of a few metres. So the number the app shows the student, 150 m, is asserted as text but never exercised as a limit.

I want one new test that stands on either side of that limit. It follows the same pattern as the existing one: log in as 1001 at Escola Centro, grant ACCESS_FINE_LOCATION, enable the GPS provider through the ShadowLocationManager, set a last known location, click button2, and look at the dialog and the screen. The only new ingredient is a fix placed a given distance from the school. The file already takes one degree of latitude as about 111 km in its comment on the 2.2 km case. A small helper that turns metres due south into a latitude offset keeps the test readable, and the metre values show up plainly at the call site. It builds on fix, so the timestamp stays current and the fix still counts as recent. I prefer this to writing raw degree literals like LAT - 0.002, because the intent is distances around 150 m, not degrees.

For the values I keep well clear of the edge so rounding and the exact distance formula cannot flip the result. 220 m south becomes 220 / 111000 ≈ 0.00198 degrees, about 219 m on the ground, clearly outside 150 m. 110 m south becomes about 0.00099 degrees, roughly 110 m, clearly inside. Under the current assertions neither position is tested at all. With the new test, the 220 m fix must leave the student on HomeFragment with a dialog mentioning "150 m". The 110 m fix must then open CheckInFragment. I only assert "150 m" for the outside case, not the distance figure. How the app rounds a couple of hundred metres is not shown anywhere in this file, while "150 m" is.

I order the cases the way the existing test does, refusal first and acceptance second. A refused click leaves the screen at home, so the next click on the same button is meaningful. An accepted click replaces the screen, which would need a back navigation first. The dialog from the refusal is left open, as it already is in the existing test before its final click at the school. The radius is probably measured from the same point the at-school fix uses, since that fix opens check-in. That is the assumption the new test makes explicit.

Nothing else changes. The existing tests, the fix and dialogText helpers, and the LAT and LON constants stay as they are. The new helper is private and only used by the new test.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void locationCheckHonoursTheSchoolRadius() {
+        MainActivity main = login("Escola Centro", "1001", "senha1001", true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View checkin = main.findViewById(R.id.button2);
+
+        // About 220 m south: just outside the 150 m radius, so the distance error and no check-in screen.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixSouth(220));
+        click(checkin);
+        assertTrue(dialogText().contains("150 m"));
+        assertTrue(screen(main) instanceof HomeFragment);
+
+        // About 110 m south: inside the radius though not at the school's point, so check-in opens.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixSouth(110));
+        click(checkin);
+        assertTrue(screen(main) instanceof CheckInFragment);
+    }
+
+    @Test
     public void geofenceEntryPromptsCheckInForFifteenMinutes() {
         MainActivity main = login("Escola Centro", "1001", "senha1001", true);
         Application app = RuntimeEnvironment.getApplication();
@@ -200,6 +221,11 @@
         return location;
     }
 
+    /** A fix the given number of metres due south of the school, taking one degree of latitude as about 111 km. */
+    private static Location fixSouth(double metres) {
+        return fix(LAT - metres / 111000, LON);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields "" when no dialog exists or it is hidden, so callers can call contains without a
